The bulk lookup of each task's latest finished run gives back only a task id and a start time. Anyone who needs the rest of those records has to ask again, task by task, so the migration of old execution records costs one extra query for every task. Offer a way to get the complete latest finished record for a whole set of tasks at once, keyed by task id. Tasks with no finished run should simply be absent, and failures should surface as they do for the other grouped reads. Existing reads and deletes must behave as they do now.

The grouped read builds its results with `select new WorkExecRecordEntityDeprecated(taskId, max(startTime))`. That is all a `group by taskId` query can reasonably give: the key and an aggregate. The entities in `recordEntities` look like records, but they carry only those two values. Nothing in the result tells a caller the id of the run that had that start time, or its finish time.

The migration code shows what this leads to. It takes that list and then calls `getLatest` for each entry's task id, passing an empty `QueryConditionImpl`. With 3000 tasks that means one grouped query and then 3000 single reads. Nothing in that second call asks for finished runs either, so the status filter of the first step has to be trusted to carry over, and it probably does not when a newer run is still in progress.

So I want a read that takes a set of task ids and returns the full latest finished record for each. A map keyed by task id suits it better than a list, because the caller starts from ids and some of them may have no finished run. I return `WorkExecRecordEntity`, converted with `toWorkExecRecordEntity()`, since that is the type the per-task lookup already hands to the migration.

The first way the code suggests is to reuse `consumerData` with a different `selectPrefix`. That does not work here. The prefix is put in front of HQL generated from a `QueryCondition`, and I need to compare each row with an aggregate over the same task's other rows. I could fetch every finished row for the tasks and pick the newest in Java, but that pulls the whole run history across the connection to keep one row per task.

A correlated subquery says it directly: rows `r` whose task is in the set, whose status is finished, and whose `startTime` equals the maximum `startTime` among finished rows `s` with the same `taskId`. The status restriction has to appear in both halves. If it were missing from the subquery, a running row could supply the maximum, no finished row would match it, and the task would vanish from the result.

The session handling around `consumerData` is worth keeping exactly as it is: open, read, log and wrap on failure, close at the end. I don't want another copy of it for a second kind of query. What differs between the two reads is only how the rows are obtained from an open session, so I move that part behind a small private interface, `RowSource`, and let a private `readRows` own the rest. `consumerData` keeps its signature and passes its query building in as a lambda.

The source returns an `Iterator` and not a `Query`, and that choice matters. `consumerData` uses `query.iterate()`, which fits its aggregate projection. When a query selects entities, Hibernate's `iterate()` fetches identifiers first and loads each entity on demand, which would bring back the one-query-per-task cost under another name. The new read therefore uses `query.list().iterator()`, so the entity columns arrive with the query itself.

Holding a list in memory is acceptable because the subquery limits it to the latest finished row or rows of each task. `RowSource.open` declares `throws Exception` so that whatever the session or the condition parser throws still reaches the same catch. Parsing the condition still happens after the session is opened and inside the try, so its failures are logged and wrapped as today.

Take a task `A` with finished runs starting at 100 and 200 and a running one starting at 300. The present grouped read yields an entity holding `A` and 200 and nothing more. The new read gives the map entry `A` to the complete record of the run that started at 200. The row at 300 is ignored on both sides of the comparison. A task `B` that only has a running row matches nothing, so the map has no key for it, which is easier to handle than a null value.

Ties need a decision. Two finished runs of one task with the same `startTime` both satisfy the equality, so the query can return two rows for one task. I order by `r.id` and keep the first row seen through `putIfAbsent`. If `a1` and `a2` both start at 200, the entry is `a1`. There is no deeper meaning in preferring the smaller id, but the answer is stable from one call to the next. I select `r.taskId` next to the entity so the key comes straight from the row.

The id list has to be bounded, and the delete path already sets the precedent by splitting at 2000. I give that number a name, `MAX_IN_VALUES`, and use it in both places, so the deletes keep the same chunks. For 4500 task ids the new read runs three queries, over 2000, 2000 and 500 ids. All rows of one task fall in a single chunk because the split is on task id, so no maximum is ever computed across two queries. An empty set returns an empty map before any session is opened, which avoids sending an empty `in` list.

Each chunk opens and closes its own session through `readRows`. That means the result is not a single snapshot: a run that finishes between two chunks can be seen by the later one. For a lookup of old records I think that is fine. If a later chunk fails, the exception leaves the method and the caller gets no map at all, so a partial result can't be mistaken for a full one. The conversion runs inside the consumer, while the session is still open, so a conversion failure is logged and wrapped too.

`setParameterList` needs a collection for the statuses. `ExecuteTaskStatus.finishedState()` is probably a set, as it is already used to build an `in` restriction, but that is worth confirming at compile time. How well the subquery performs depends on an index covering `taskId` and `startTime`, which still has to be checked on the old table. Even without one, it replaces one round trip per task with one per 2000. Moving the migration over to the new read is a separate step, and the existing methods stay for it until then.

A test should store the three runs of `A` and the single running row of `B`, ask for both, and expect one entry whose finish time and id match the run at 200. It should add the tie and expect `a1`, and pass an empty set and expect an empty map. A set of 2001 tasks with one finished run each should give 2001 entries. For `consumerData`, a consumer that throws should still produce the wrapped exception and leave the session closed.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes rows of the old execution-record table. Saves go through a retrying
  * wrapper and copy each saved record into the last-record store. Simple reads and deletes go
- * through DPConfigAccessAdaptor actions that fetch WorkExecRecordBaseDAO by class. Grouped queries
- * and the max query instead run raw HQL on a session opened and closed within the call. Most
+ * through DPConfigAccessAdaptor actions that fetch WorkExecRecordBaseDAO by class. Grouped queries,
+ * the bulk read of latest finished records and the max query instead run raw HQL on sessions
+ * opened and closed within the call. Most
  * failures are logged and rethrown as FineDPException with CONF_GET_ERROR; getMaxFinishTime
  * returns a sentinel instead.
  */
@@ -38,8 +39,10 @@
 import com.fr.third.springframework.stereotype.Repository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +51,23 @@
 @Deprecated
 @Repository
 public class WorkExecRecordDAO {
+
+    /**
+     * Largest number of ids put into one "in" restriction; longer id sets are split.
+     */
+    private static final int MAX_IN_VALUES = 2000;
+
+    /**
+     * Selects the task id and the whole record of each finished run that has the latest startTime
+     * among the finished runs of its task. The status is restricted in the subquery as well, so a
+     * newer unfinished run does not hide the finished one. Runs of a task that share the latest
+     * startTime are all selected, in id order.
+     */
+    private static final String LATEST_FINISHED_HQL = "select r.taskId, r from WorkExecRecordEntityDeprecated r"
+            + " where r.taskId in (:taskIds) and r.taskStatus in (:finished)"
+            + " and r.startTime = (select max(s.startTime) from WorkExecRecordEntityDeprecated s"
+            + " where s.taskId = r.taskId and s.taskStatus in (:finished))"
+            + " order by r.id";
 
     /**
      * Receives a converted copy of each record that doSaveOrUpdate writes.
@@ -125,10 +145,7 @@
      * failure part-way is reported to the caller even though the consumer may hold partial rows.
      */
     public <T> void consumerData(final QueryCondition condition, final String selectPrefix, Consumer<T> consumer) {
-        DBSession dbSession = null;
-        try {
-            dbSession = DecisionDBEnv.getDBContext().openSession();
-
+        readRows(dbSession -> {
             // Parses the condition into HQL plus an ordered parameter list for the entity.
             // selectPrefix then supplies the select clause ahead of it.
             final QueryInfo queryInfo = QueryConditionUtil.parseSelectQuery(WorkExecRecordEntityDeprecated.class, condition, new DataColumn[]{});
@@ -137,11 +154,34 @@
             setParameters(query, queryInfo);
             // The condition's skip and count are cast from long to int to set the page window.
             query.setFirstResult((int) condition.getSkip()).setMaxResults((int) condition.getCount());
-            // iterate() returns rows lazily while the session is open. Because the consumer runs
-            // inside the try, an exception it throws is also logged and wrapped.
-            final Iterator<T> iterate = query.iterate();
-            while (iterate.hasNext()) {
-                consumer.accept(iterate.next());
+            // iterate() returns rows lazily while the session is open.
+            return query.iterate();
+        }, consumer);
+    }
+
+    /**
+     * Runs a query on an open session and returns its rows. The rows are only read while that
+     * session is still open.
+     */
+    @FunctionalInterface
+    private interface RowSource<T> {
+
+        Iterator<T> open(DBSession dbSession) throws Exception;
+    }
+
+    /**
+     * Opens a session, hands every row of source to consumer and closes the session again. Errors
+     * are logged and rethrown as FineDPException.
+     */
+    private <T> void readRows(final RowSource<T> source, final Consumer<T> consumer) {
+        DBSession dbSession = null;
+        try {
+            dbSession = DecisionDBEnv.getDBContext().openSession();
+            // Because the consumer runs inside the try, an exception it throws is also logged and
+            // wrapped.
+            final Iterator<T> rows = source.open(dbSession);
+            while (rows.hasNext()) {
+                consumer.accept(rows.next());
             }
         } catch (Exception e) {
             DPLogger.getLogger().error("[DP] Get Latest GroupBy Task error", e);
@@ -185,6 +225,36 @@
     }
 
     /**
+     * Returns the complete latest finished record of each given task, keyed by task id. A task
+     * without a finished run has no entry. If several finished runs of a task share the latest
+     * startTime, the one with the smallest id is returned.
+     */
+    @Deprecated
+    public Map<String, WorkExecRecordEntity> getLatestFinishedRecords(final Set<String> taskIds) {
+        final Map<String, WorkExecRecordEntity> records = new HashMap<>();
+        if (taskIds.isEmpty()) {
+            return records;
+        }
+        // Rows arrive in id order, so keeping the first row of a task settles ties on startTime.
+        final Consumer<Object[]> consumer = row -> {
+            final WorkExecRecordEntityDeprecated entity = (WorkExecRecordEntityDeprecated) row[1];
+            records.putIfAbsent((String) row[0], entity.toWorkExecRecordEntity());
+        };
+        // Each chunk is read on its own session. All runs of a task belong to the same chunk.
+        final List<Set<String>> splitTaskIds = CollectionUtil.splitSet(taskIds, MAX_IN_VALUES);
+        for (final Set<String> ids : splitTaskIds) {
+            readRows(dbSession -> {
+                final Query query = dbSession.createHibernateQuery(LATEST_FINISHED_HQL);
+                query.setParameterList("taskIds", ids);
+                query.setParameterList("finished", ExecuteTaskStatus.finishedState());
+                // list() loads whole records at once, while iterate() would load them one by one.
+                return query.list().iterator();
+            }, consumer);
+        }
+        return records;
+    }
+
+    /**
      * Returns the largest finishTime in the table. It returns 0 when max yields a non-Long, such
      * as null on an empty table, and also after a SQL grammar error. Any other failure is logged
      * and returns -1, which callers can tell apart from no data.
@@ -231,7 +301,7 @@
             // Splits the ids into chunks of at most 2000. For example, 4500 ids give three deletes
             // of 2000, 2000 and 500. Each chunk runs in its own DML action, so a failure part-way
             // leaves earlier chunks already deleted.
-            final List<Set<String>> taskSplitId = CollectionUtil.splitSet(execIds, 2000);
+            final List<Set<String>> taskSplitId = CollectionUtil.splitSet(execIds, MAX_IN_VALUES);
             taskSplitId.forEach(ids -> {
                 final QueryCondition condition = new QueryConditionImpl();
                 condition.addRestriction(RestrictionFactory.in("id", ids));
